Failed requests that share one cause each trigger their own login recovery. When several requests come back together with a session-expired, re-login or forced-logout code, the background auto-login runs once per request. When several come back with the other-device code, the offline login screen is opened once per request. Only the other-device toast is rate-limited, and its timestamp is updated without any synchronisation from whatever thread delivers the response. A burst of failures should start a single recovery. The toast limit should stay as it is and be safe across threads. What the handler returns for each code must not change.

Every failed response goes through send into handleErrorCode, which walks a fixed chain of handlers. Three of them end up in autoLogin: handleForcedLogout for -10000, handleSessionExpired for 10007 when a token is present, the sid matches and the app is online, and handleReloginRequired for 10006. handleOtherDeviceLogin also calls autoLogin for a 10017 whose authType equals the device id. In every other 10017 case with a matching sid and a token, it shows a toast unless one was shown within 3000 ms, then calls checkLogin, whose onSuccess calls launchLoginByOffline. Nothing in autoLogin or in that 10017 branch remembers that a recovery has already started.

That matters because server errors do not come one at a time. When a session expires, every request still in flight fails with the same code. The handler is installed as the single process-wide RequestHandler through RequestHandler.setInstance(AuthErrorHandler.getInstance3()), so each of those responses reaches the same static methods. Take three requests that fail with 10007 at elapsedRealtime 20000, 20050 and 20100 ms, with a matching sid, online, and a token present. Today ProviderHub.getLoginActions().autoLogin(null) runs three times. Without a token, none of the three reaches autoLogin, because handleSessionExpired returns true first; three 10006 responses without a token, though, run launchLoginToMain three times. For the other-device path, a 10017 at 10000 ms and another at 12000 ms show the toast only once, as the comment there explains. But, as the same comment admits, "the login check below still runs every time", so the offline login is launched twice.

The file already has the right idea in one place. lastLoginPromptTime and the 3000 ms comparison suppress a repeated toast. That mechanism covers only the toast, though, not the action that follows it. It is also a plain static long that network threads read and write with no lock. Two responses arriving together can both pass the check and both show the toast.

I want the same kind of time window for the recovery itself, shared across all codes. A single mark, lastRecoveryTime, records when a recovery last started. autoLogin claims the window before doing anything, and so does the 10017 branch before it calls checkLogin. If the window is already held, the call is dropped with a debug log. Because all the paths share one window, a 10017 offline launch followed at once by a 10007 re-login also counts as one recovery. That is what I want: both would put the user through a login flow.

I considered tracking "recovery in progress" until the login finishes, rather than using a time window. That would be more exact, but the file has no completion signal to clear such a flag. autoLogin is called with a null callback, and launchLoginToMain and launchLoginByOffline get lambdas that just return null. A flag set here would probably never be cleared, and all recovery would stop for good. A time window clears itself, matches what the toast already does, and needs nothing from the login module. I also considered putting the check in handleErrorCode, but the decision to recover lives in different branches of each handler. The 10007 path skips offline mode and sid mismatches, and the 10017 path has an authType split. So the guard belongs where recovery actually starts: inside autoLogin and just before checkLogin.

For thread safety, both windows go behind one private lock object. Two small helpers take the current time, compare it against their mark, and move the mark only when they return true. The toast helper keeps exactly today's rule: currTime - lastLoginPromptTime > 3000, with the mark starting at 0, so the first toast still needs the clock past 3000 ms. I name that 3000 as PROMPT_INTERVAL_MS and fix the field comment to match. The recovery mark starts at -RECOVERY_INTERVAL_MS instead of 0. That lets the very first recovery through at any positive clock reading. I do not want a session expiry seconds after boot to be silently ignored, which a 0 start would cause. The comparison is strict, like the existing one.

I claim the window at the start of a recovery and do not extend it on later drops. Otherwise a steady stream of failures would keep pushing the mark forward, and a user with a truly broken session would never get another attempt. With the 10007 example, the call at 20000 sees 20000 - (-3000) = 23000, which is greater than 3000, so it runs and sets the mark to 20000. The calls at 20050 and 20100 see gaps of 50 and 100, so they are dropped. A 10007 at exactly 23000 gives a gap of 3000, which is not greater than 3000, so it is dropped. One at 23500 gives 3500, so it runs and moves the mark.

In the 10017 branch, I read currTime once and pass it to both helpers. The toast decision stays independent: a toast may still appear when the recovery is dropped, and the reverse. That keeps the visible toast behaviour exactly as it is now. With the earlier example, the toast at 10000 ms also claims the recovery window. At 12000 ms the toast is suppressed as before, and now the recovery is also skipped with a log line. Since the branch already returns true in every case, the early return after a skipped recovery also returns true. The comment "either way true is returned" stays correct.

Return values are the key compatibility point. The window only decides whether autoLogin, checkLogin and launchLoginByOffline are called. It never changes what a handler returns. -10000 still returns false from handleErrorCode. 10002 still shows its message and falls through. 10007, 10006 and 10017 still return true. 112 and 112110 never reach autoLogin at all. I will state in the handleErrorCode doc comment that the window does not affect the result, and that the -10000 re-login may be dropped.

Some comments become wrong or incomplete and need fixing. The class header mentions only lastLoginPromptTime; it should also describe the recovery window. The 10017 example comment says the login check "still runs every time", which will no longer be true. The 10006 comment says it re-logs in "with no sid, token or offline check". That is still accurate, but the shared window can now hold it back, so I add that. The 10007 offline comment gets the same note for the online case.

One edge case deserves a mention. When authType equals the device id, the 10017 handler calls autoLogin directly and so goes through the same window, which is consistent. Another is that a claimed window is not released if checkLogin then fails, since onFailure does nothing. That is acceptable: the next 10017 after 3000 ms tries again. The window also sits in front of autoLogin's token check. So with no token, a burst opens launchLoginToMain once instead of once per request, which is the main user-visible gain.

A test should fix the clock and send several codes through send. It should check that autoLogin on the login actions is called once for 10007 responses at 20000 and 20050 ms, and again at 23500 ms. It should check that a gap of exactly 3000 is dropped. It should check that a 10017 and a 10007 inside one window cause a single recovery. It should check that every return value matches today's for each code. The toast rule should be pinned too: first toast only after 3000 ms of uptime, and suppression for gaps of 3000 ms or less. Controlling SystemClock probably needs a Robolectric-style shadow or an injected clock, which still has to be checked against the test setup.

@@ -2,7 +2,10 @@
  * Turns server error codes into login recovery steps. send hands each code to handleErrorCode,
  * which asks the handlers in a fixed order and stops at the first one that claims the code; a true
  * result tells the caller the error was handled. Recovery goes through autoLogin. The static
- * lastLoginPromptTime, shared by all calls, limits how often the other-device toast appears.
+ * lastLoginPromptTime, shared by all calls, limits how often the other-device toast appears, and
+ * lastRecoveryTime does the same for the recovery itself: once a re-login or login screen has been
+ * started, further triggers within RECOVERY_INTERVAL_MS are dropped, so a burst of failing requests
+ * starts one recovery rather than one per request. Neither window changes any return value.
  */
 package app.network;
 
@@ -28,17 +31,36 @@
      */
     private static final AuthErrorHandler INSTANCE = new AuthErrorHandler();
     /**
+     * Minimum gap, in elapsedRealtime milliseconds, between two other-device toasts.
+     */
+    private static final long PROMPT_INTERVAL_MS = 3000L;
+    /**
+     * Minimum gap, in elapsedRealtime milliseconds, between two login recoveries started here.
+     */
+    private static final long RECOVERY_INTERVAL_MS = 3000L;
+    /**
+     * Guards lastLoginPromptTime and lastRecoveryTime, which are read and written from whichever
+     * thread delivers a failed response.
+     */
+    private static final Object THROTTLE_LOCK = new Object();
+    /**
      * Holds the elapsedRealtime value of the last other-device toast; since it starts at 0, the
-     * first toast appears once the clock is past 3000 ms.
+     * first toast appears once the clock is past PROMPT_INTERVAL_MS.
      */
     private static long lastLoginPromptTime = 0L;
+    /**
+     * Holds the elapsedRealtime value of the last recovery started; the negative start lets the
+     * first recovery through at any positive clock reading.
+     */
+    private static long lastRecoveryTime = -RECOVERY_INTERVAL_MS;
     public static AuthErrorHandler getInstance3() {
         return INSTANCE;
     }
     /**
-     * Order decides the result: a -10000 runs autoLogin yet makes this return false, a 10002 shows
-     * its message and still falls through to the later checks, and a code that no handler claims
-     * ends with false from handleTransLogout.
+     * Order decides the result: a -10000 runs autoLogin (which may itself be dropped inside the
+     * recovery window) yet makes this return false, a 10002 shows its message and still falls
+     * through to the later checks, and a code that no handler claims ends with false from
+     * handleTransLogout. The recovery window never changes what this returns.
      */
     private static boolean handleErrorCode(String respCode, String respMsg, String reqSid, String authType, Object respData) {
 
@@ -79,10 +101,15 @@
                 }
                 long currTime = SystemClock.elapsedRealtime();
                 // Example: a toast at 10000 ms suppresses one at 12000 ms (gap 2000), but one at
-                // 13500 ms shows and resets the mark; the login check below still runs every time.
-                if (currTime - lastLoginPromptTime > 3000) {
+                // 13500 ms shows and resets the mark.
+                if (tryMarkPrompt(currTime)) {
                     ToastUtil.showShortText(errorMsg);
-                    lastLoginPromptTime = currTime;
+                }
+                // The login check below only runs when no other recovery has started within
+                // RECOVERY_INTERVAL_MS, so a burst of 10017 responses opens one login screen.
+                if (!tryBeginRecovery(currTime)) {
+                    Logger.debug("dev","loginOther 恢复进行中, 跳过");
+                    return true;
                 }
                 Logger.debug("dev","loginOther 唤醒登录界面");
                 // onSuccess opens the offline login whatever isLogin says; a failed check does
@@ -110,7 +137,8 @@
             }
             //比对sid, 只有与当前 sid 一致时才重新登录
             if (TextUtils.equals(ProviderHub.getUserinfoProvider().getSid(), reqSid)) {
-                // In offline mode a matching 10007 is consumed without a re-login.
+                // In offline mode a matching 10007 is consumed without a re-login; online, the
+                // re-login still passes through the recovery window in autoLogin.
                 if(!AppConfig.isOfflineMode){//触发重新登陆
                     autoLogin();
                 }
@@ -122,6 +150,12 @@
 
     //封装成自动登录的方法
     private static void autoLogin(){
+        // A trigger within RECOVERY_INTERVAL_MS of the last recovery is dropped: the recovery
+        // already started serves every request that failed in the same burst.
+        if (!tryBeginRecovery(SystemClock.elapsedRealtime())) {
+            Logger.debug("dev","performAutoLogin 恢复进行中, 跳过");
+            return;
+        }
         // With a token, autoLogin(null) retries in the background; without one, the login screen
         // is opened instead.
         if ( !LoginStateUtil.isTokenEmpty()) {
@@ -132,6 +166,35 @@
         }
     }
 
+    /**
+     * Claims the recovery window at currTime. Returns true, and moves the mark to currTime, when
+     * more than RECOVERY_INTERVAL_MS have passed since the last recovery; otherwise leaves the
+     * mark alone and returns false, so a steady stream of failures cannot keep pushing the
+     * window forward.
+     */
+    private static boolean tryBeginRecovery(long currTime) {
+        synchronized (THROTTLE_LOCK) {
+            if (currTime - lastRecoveryTime > RECOVERY_INTERVAL_MS) {
+                lastRecoveryTime = currTime;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Same rule for the other-device toast, against lastLoginPromptTime and PROMPT_INTERVAL_MS.
+     */
+    private static boolean tryMarkPrompt(long currTime) {
+        synchronized (THROTTLE_LOCK) {
+            if (currTime - lastLoginPromptTime > PROMPT_INTERVAL_MS) {
+                lastLoginPromptTime = currTime;
+                return true;
+            }
+            return false;
+        }
+    }
+
     private static boolean handleNotifyCode(String errorCode, String errorMsg) {
         if (("10002").equals(errorCode)) {
             // Returning false below lets a 10002 reach the remaining handlers.
@@ -149,7 +212,8 @@
     }
 
     public static boolean handleReloginRequired(String respCode, String respMsg) {
-        // Unlike 10007, a 10006 re-logs in with no sid, token or offline check.
+        // Unlike 10007, a 10006 re-logs in with no sid, token or offline check; only the shared
+        // recovery window in autoLogin can hold it back.
         if (("10006").equals(respCode)){
             autoLogin();
             return true;
